When the dictionary picker is opened without a type it recognises, it never loads anything. A pull-to-refresh or load-more then spins forever, and the screen gives no sign that there is nothing to pick. Such a request should end cleanly and show the empty message.

Today getDataList picks one presenter method through a chain of `mType ==` checks. It has no final else. With a type of -1 (missing extra) or any other code outside the five DICT_TYPE constants, it calls nothing. The five Succ callbacks are the only places that call finishRefresh, finishLoadMore, setEnableLoadMore and messageIsEmpty, and none of them will ever run for such a type.

Take a type of -1. The first getDataList(true) from initializeData does nothing. When the user pulls down, onRefresh calls getDataList(true) again, which again does nothing, so the refresh header never collapses. Load-more is probably enabled by default on the SmartRefreshLayout, so scrolling to the bottom starts a load-more spinner that also never stops. The empty message is never set either, so whether it shows depends only on the layout's initial visibility.

I want the fallback in getDataList itself, not a check in initializeData that closes the screen or throws. Every path (first load, pull-to-refresh, load-more, search) goes through getDataList. A single else branch covers all of them. It mirrors what the Succ callbacks do for an empty page: it finishes the animation that matches isRefrresh, turns load-more off and calls messageIsEmpty. The adapter is still empty for an unknown type, so messageIsEmpty shows the message. Known types behave exactly as before, because their branches are untouched.

For type 801 a refresh still calls getCountryList(mSearchContent, true) and waits for countrysSucc. For -1 a pull now ends the refresh at once, disables load-more and makes tv_message visible. On the very first call there is no running refresh, so finishRefresh should be harmless there. The comment on mType currently says nothing is loaded and only the title stays as is, so it must also say that the empty message appears and that refresh and load-more end immediately. A test should start the activity without the extra and check three things: the message is visible, load-more is disabled, and a refresh completes.

@@ -59,8 +59,9 @@
 
     DictPagePresenter mPresenter;
     /**
-     * Holds the type read from the intent, or -1 when the extra is missing; with -1 no branch of
-     * getDataList matches, so nothing is loaded and the title stays "选择".
+     * Holds the type read from the intent, or -1 when the extra is missing; with -1 (or any other
+     * unknown code) no presenter method matches, so nothing is loaded, the title stays "选择",
+     * refresh and load-more end at once, load-more is turned off and the empty message shows.
      */
     int mType;
 
@@ -195,6 +196,16 @@
             mPresenter.getQuarantineClass(mSearchContent,isRefrresh);
         } else if (mType == DICT_TYPE_CLASS_LEVEL) {
             mPresenter.getClasslevel(mSearchContent,isRefrresh);
+        } else {
+            // No presenter call is made for an unknown type, so no callback would stop the
+            // spinner; end it here and treat the result as an empty, final page.
+            if (isRefrresh) {
+                mRefreshLayout.finishRefresh();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+            mRefreshLayout.setEnableLoadMore(false);
+            messageIsEmpty();
         }
     }
 
